The phone-change test only exercises a wrong code on the first step, where the old number is verified. Nothing checks what happens when the code texted to the new number is entered wrongly. In that case the page must stay on the new-number step, the server must not move the account, and a correct code entered afterwards must still finish the change. This second step is the one that rewrites the user's phone, so it needs its own case. The setup and code-reading that both cases need should be shared rather than copied.

The test drives the whole flow in one method. It saves a user with mobile 13800000000 and builds the activity. On the first step it requests a code, enters a deliberately wrong one, waits for the "验证码错误" toast, then enters the real code and waits for `page.step == 1`. On the second step it types 13911112222, requests a code, waits until the newest sms_codes record carries that mobile, and enters the real code. It finishes by checking the masked label and the server's users record. The rejection path is covered only on step 1. On step 2 the code is always right on the first try.

This matters because step 2 is where the server's user record actually changes phone. A wrong code on step 1 can at worst stall the flow. A wrong code on step 2 that is wrongly accepted, or half-applied, would move the account to a number whose owner never proved it. The current test cannot detect that, so the gap is in the part of the flow that carries the most weight.

I want a second test method. It passes step 1 with the right code, sends a code to 13911112222, enters a wrong code, and waits for the same "验证码错误" toast the first test already relies on. At that point it asserts three things: the step number is still 1, the fragment in frag_ly is still a `PhoneChangeStep2Fragment`, and the first users record does not hold 13911112222. It then enters the real code, waits for step 2, and checks that the users record now holds the new phone. That last part shows the rejection did not leave the flow stuck. A bad code should cost the user one retry, not the whole process.

For the server record I assert that the phone is not the new number, not that it equals 13800000000. The number saved through `AppPrefs.saveUser` is a local record. Whether the backend's users row starts with that same phone probably depends on how the test backend is seeded, which I would still have to check. "Not yet 13911112222" is the property the test is about, and it holds whatever the seed is. This needs `assertNotEquals`, and the fragment check needs `assertTrue`, both from `org.junit.Assert`, imported statically like `assertEquals`.

For the step I write `assertTrue(page.step == 1)`, not `assertEquals(1, page.step)`. The existing code compares `page.step` with `==` against int literals, so either form works for a primitive. The `==` form also stays unambiguous if the field turns out to be boxed.

Both tests now need the same preparation, so I pull it into helpers instead of pasting it twice. The saved user and activity build become one method returning the page. The "newest sms_codes record" lookup gets a helper that returns the map, and `lastCode` reads its code field through that helper. The first test's mobile wait then reads `newestCode().get("mobile")` instead of calling `server.records("sms_codes")` twice in one expression. The "pick whichever of 000000 and 111111 is not the real code" choice also becomes a helper, and its comment moves with it. The first test used it inline, and the new test needs it on step 2.

Here is how the wrong-code helper behaves. If the newest record's code is 483920, it yields "000000". If the server happens to issue 000000, it yields "111111". Either way the entry differs from the real code, as the inline expression guaranteed before. The helper reads the code through `String.valueOf`, so a numeric code such as 483920 stored as a number still compares as text.

Ordering needs care. Before the step-2 send, the newest record belongs to the old number. So the new test, like the first, must wait until the newest record's mobile is 13911112222 before it computes a wrong code. Otherwise it could derive "wrong" from the old number's code, and that would only be wrong by accident. The toast wait is safe because Robolectric resets shadow toasts between tests, and this test produces no earlier "验证码错误". So the toast can only come from the step-2 rejection. The first test keeps every assertion it had: the masked 138****0000, the step-1 rejection toast, the bound-phone label 139****2222, and the final users phone. Only its setup and two expressions now go through the shared helpers.

In summary, today a step-2 implementation that accepted any code would pass the suite. With the new case it fails, either because no "验证码错误" toast arrives or because `page.step` is 2 and the users record already holds 13911112222 when it should not.

@@ -8,6 +8,8 @@
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -28,12 +30,37 @@
 public class PhoneChangeTest extends BackendTest {
 
     /**
+     * Returns the newest sms_codes record, the one the last send request left behind.
+     */
+    private Map<String, Object> newestCode() {
+        List<Map<String, Object>> codes = server.records("sms_codes");
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
      * Reads the code field of the newest sms_codes record. String.valueOf lets a numeric code
      * compare as text.
      */
     private String lastCode() {
-        List<Map<String, Object>> codes = server.records("sms_codes");
-        return String.valueOf(codes.get(codes.size() - 1).get("code"));
+        return String.valueOf(newestCode().get("code"));
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the real one, so the entry is always wrong.
+     */
+    private String wrongCode() {
+        return "000000".equals(lastCode()) ? "111111" : "000000";
+    }
+
+    /**
+     * Saves the user whose phone is being changed and opens the page on its first step.
+     */
+    private static PhoneChangeActivity openForSavedUser() {
+        UserEntity user = new UserEntity();
+        user.setId("u-100");
+        user.setMobile("13800000000");
+        AppPrefs.saveUser(user);
+        return Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
     }
 
     /**
@@ -46,11 +73,7 @@
 
     @Test
     public void theOldPhonesCodeThenTheNewPhonesCodeMoveTheAccount() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setId("u-100");
-        user.setMobile("13800000000");
-        AppPrefs.saveUser(user);
-        PhoneChangeActivity page = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+        PhoneChangeActivity page = openForSavedUser();
         PhoneChangeStep1Fragment step1 = (PhoneChangeStep1Fragment) page.getSupportFragmentManager().findFragmentById(R.id.frag_ly);
         // The first three and last four digits stay and the middle four become asterisks:
         // 13800000000 gives 138****0000.
@@ -60,9 +83,7 @@
         // The send button turns disabled once the code request has gone through, so this marks the
         // code as recorded.
         waitFor(() -> !step1.mSendBtn.isEnabled());
-        // Picks whichever of two fixed codes differs from the real one, so the entry is always
-        // wrong.
-        step1.etCode.setText("000000".equals(lastCode()) ? "111111" : "000000");
+        step1.etCode.setText(wrongCode());
         click(page, R.id.tv_next);
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         step1.etCode.setText(lastCode());
@@ -75,7 +96,7 @@
         click(page, R.id.tv_send_code);
         // A code record for the old number already exists, so the check waits for the newest
         // record to carry the new number.
-        waitFor(() -> "13911112222".equals(server.records("sms_codes").get(server.records("sms_codes").size() - 1).get("mobile")));
+        waitFor(() -> "13911112222".equals(newestCode().get("mobile")));
         step2.etCode.setText(lastCode());
         click(page, R.id.tv_next);
         waitFor(() -> page.step == 2);
@@ -85,4 +106,34 @@
         // moved.
         assertEquals("13911112222", server.records("users").get(0).get("phone"));
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheAccountOnTheOldPhone() throws Exception {
+        PhoneChangeActivity page = openForSavedUser();
+        PhoneChangeStep1Fragment step1 = (PhoneChangeStep1Fragment) page.getSupportFragmentManager().findFragmentById(R.id.frag_ly);
+        click(page, R.id.tv_send_code);
+        waitFor(() -> !step1.mSendBtn.isEnabled());
+        step1.etCode.setText(lastCode());
+        click(page, R.id.tv_next);
+        waitFor(() -> page.step == 1);
+
+        PhoneChangeStep2Fragment step2 = (PhoneChangeStep2Fragment) page.getSupportFragmentManager().findFragmentById(R.id.frag_ly);
+        step2.etNewPhone.setText("13911112222");
+        click(page, R.id.tv_send_code);
+        // The wrong code must be chosen against the new number's code, not the old one's.
+        waitFor(() -> "13911112222".equals(newestCode().get("mobile")));
+        step2.etCode.setText(wrongCode());
+        click(page, R.id.tv_next);
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The rejected code leaves the page on the new-number step and the account unmoved.
+        assertTrue(page.step == 1);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.frag_ly) instanceof PhoneChangeStep2Fragment);
+        assertNotEquals("13911112222", server.records("users").get(0).get("phone"));
+
+        // The right code entered afterwards still completes the move.
+        step2.etCode.setText(lastCode());
+        click(page, R.id.tv_next);
+        waitFor(() -> page.step == 2);
+        assertEquals("13911112222", server.records("users").get(0).get("phone"));
+    }
 }
